The order detail screen decides what to show from the order status and return status codes, but those rules are scattered. The panel choice, the status label and the courier-info check each compare the same strings separately. The "refund failed" set of return statuses is written out twice, and the orderNo-before-tradeNo request choice appears three times. Changing a rule means finding every copy, and a missed copy makes the panel and the label disagree. Please restructure this so each rule lives in one place. What the screen shows for any combination of codes must stay exactly as it is today.

Today the screen turns its status codes into UI in several separate places. In refreshView, a shared order (buyOrShare "1") walks an if-else chain over getOrderStatus(), and each branch toggles control, control2, control22 and control3 one by one. Further down, a second chain over the same getOrderStatus() sets the orderDetailDes label. In onSuccess, the logistic_message branch has a third condition that lists statuses "3" to "7" in a long wrapped expression. Each chain calls order.getOrderStatus().equals(...) again and again.

The real hazard is the return-status sets. The panel chain shows only control22 for status "7" when the return status is "0", "3" or "7". Its comment says these are the same cases labelled refund failed below. That sameness exists only because the two lists happen to be typed identically. If someone adds a return status to one list and not the other, the screen would show the refund-failed panel under a different label, and nothing in the code would point that out. The refund-succeeded set ("4", "2", "5", "6") exists only in the label chain, but it is part of the same vocabulary and belongs next to the failed set.

The same duplication affects the detail request. initView, onRefresh and the login branch of onSuccess each hold the same five-line choice: use orderNo if it is non-empty, else tradeNo if that is non-empty, else send nothing. All three must make the same choice, since a login reply should repeat exactly the request the screen first made, so this belongs in one method.

My plan is to give each rule a single home as private methods. requestDetail holds the orderNo-first choice. showControls sets the four action panels in one call from four booleans. isRefundFailed and isRefundSucceeded own the two return-status sets. showsCourierInfo owns the "3" to "7" set for the logistics reply. getOrderStatusLabel maps the order status, and for "7" the return status, to the label text. It returns null when there is no label, so the caller keeps the previous text, as the current chain does by simply not matching.

I considered a full status enum parsed from the strings. The codes come from the server as strings, though, and unknown values must fall through quietly: an unlisted order status keeps the old label, and a "7" with an unknown return status hides every panel. An enum would need an "unknown" member and a parse step, which adds moving parts without making those fall-through cases clearer. Small predicates over the raw strings keep the comparisons visible and let the existing branches read almost as they do now.

Behaviour has to match exactly, including how things fail. The whole of onSuccess sits inside a catch of Exception. A null code therefore currently throws a NullPointerException at the first equals call. That aborts the rest of refreshView and skips the logistics request. I keep that. The predicates call returnStatus.equals(...) and orderStatus.equals(...) on the argument, not "x".equals(arg). getOrderStatusLabel switches on the string, which also throws on null. The shared-order check becomes order.getBuyOrShare().equals("1") on its own. The old "not 0, then is 1" nesting is logically the same test, and it throws on null at the same point.

The order of side effects before a possible exception also stays put. In the shared branch, buyMessage and the three buyer texts are still set before the order status is first dereferenced. So a null status still leaves those filled, as it does now. I read getPartnerOrder() once before the status chain to compute showControl2. That is a plain getter and changes nothing observable. The order in which the panels' visibilities are set within one branch differs slightly, but nothing can observe that within a single synchronous pass.

Checking each branch: status "1" shows only control, sets time_remainder from toMinute(getLimitBuyTime()) and hides logistics. Status "7" with a failed refund shows only control22 and leaves ll_logistics alone, as today. Status "3" shows control22 and control2 unless the order is a partner order, shows logistics and sets the receipt deadline. Status "2" shows control2 under the same partner rule and hides logistics. Everything else hides all four panels and logistics.

For the label, the 5/6 case does two things today: it sets "已完成" and forces ll_logistics visible. The label moves into getOrderStatusLabel, and the visibility side effect stays in refreshView as its own check right after the label is applied. The ordering relative to the earlier panel chain stays the same, so 5 and 6 still override whatever was set before.

An example: buyOrShare "1", order status "7", return status "3". Under the current lines, the panel chain's second branch shows control22 and hides the rest, and the label chain prints "退款失败". Under the new lines, isRefundFailed("3") is true, so showControls(false, false, true, false) runs and getOrderStatusLabel returns "退款失败". The result is the same. With return status "9" instead, the current code falls to the final else and hides all panels and logistics, and the label chain matches none of the three return-status tests, so orderDetailDes keeps its text. The new code does the same: the else branch hides everything, and getOrderStatusLabel returns null so setText is skipped.

A second example covers the logistics reply. Order status "4", non-null data with companyName and expressNo. Today the long condition matches "4" and isShow is true, so logistics_name and kId are filled. With showsCourierInfo("4") true, the same happens. Status "2" fails both forms, and the courier fields keep their previous values.

Nothing that other code relies on changes. All the click handlers keep their names and signatures, so the view-binding class still reaches to_logistics_list, callHelp, reload, goBack, gotoPay, receive, refund, copy and copyk. The intent extras read in initView are untouched. All new members are private. The comments in refreshView that describe status 7 and the partner rule are reworded to point at the new helpers. The onRefresh and initView docs still hold, since they describe the same orderNo-first choice, now made in one place. The header comment on the status label is rewritten because the label text now comes from getOrderStatusLabel.

A test should pin getOrderStatusLabel for every listed order status. Under "7" it should cover each return status in the failed set, "1" for in progress, each in the succeeded set, and an unlisted one returning null. It should also check that an unlisted order status such as "8" returns null. isRefundFailed and showsCourierInfo deserve boundary checks at "2" versus "3" and "7" versus "8" for the courier set. A view-level test should confirm that status "5" still forces ll_logistics visible after the panel chain has hidden it.

@@ -222,11 +222,7 @@
     orderManager = new OrderManager();
     orderNo = intent.getStringExtra("orderNo");
     tradeNo = intent.getStringExtra("tradeNo");
-    if (!TextUtils.isEmpty(orderNo)) {
-      requestHelper.detailByOrderNo(token, orderNo, "");
-    } else if (!TextUtils.isEmpty(tradeNo)) {
-      requestHelper.detailByOrderNo(token, "", tradeNo);
-    }
+    requestDetail();
     CrashReport.setUserSceneTag(this, 76996);
   }
 
@@ -280,66 +276,38 @@
 
     // Panels and the buyer block are changed only when buyOrShare is "1". For "0" or any other
     // value they keep the visibility they already had.
-    if (!order.getBuyOrShare().equals("0")) {//根据数据判断是否显示是买给自己还是分享
-      if (order.getBuyOrShare().equals("1")) {//1为分享
-        buyMessage.setVisibility(View.VISIBLE);
-        tvBuyName.setText(order.getdName());
-        tvBuyPhone.setText(order.getdPhone());
-        tvBuyAddress.setText(order.getDestinationAddr());
+    if (order.getBuyOrShare().equals("1")) {//1为分享
+      buyMessage.setVisibility(View.VISIBLE);
+      tvBuyName.setText(order.getdName());
+      tvBuyPhone.setText(order.getdPhone());
+      tvBuyAddress.setText(order.getDestinationAddr());
+      String orderStatus = order.getOrderStatus();
+      // control2 is hidden for partner orders, which are marked by the string "true".
+      boolean showControl2 = !"true".equals(order.getPartnerOrder());
+      if (orderStatus.equals("1")) {//待付款
         // Status 1 shows the payment panel, with the remaining time converted from limitBuyTime by
         // toMinute, and hides logistics.
-        if (order.getOrderStatus().equals("1")) {//待付款
-          control.setVisibility(View.VISIBLE);//显示付款确认控件
-          control2.setVisibility(View.GONE);
-          control22.setVisibility(View.GONE);
-          control3.setVisibility(View.GONE);
-          time_remainder.setText(TimeTransform.toMinute(order.getLimitBuyTime()));
-
-          ll_logistics.setVisibility(View.GONE);
-        } else if ( (order.getOrderStatus().equals("7")) && (order.getReturnStatus().equals("0") || order.getReturnStatus().equals("3") || order.getReturnStatus().equals("7"))) {
-
-          // Status 7 with return status 0, 3 or 7, the same cases labelled refund failed below,
-          // shows only control22.
-          control.setVisibility(View.GONE);
-          control2.setVisibility(View.GONE);
-          control22.setVisibility(View.VISIBLE);
-          control3.setVisibility(View.GONE);
-        } else if (order.getOrderStatus().equals("3")) {
-          // Status 3 shows logistics and the receipt deadline from limitTakeDeliveryTime. control2
-          // is hidden for partner orders, which are marked by the string "true".
-          control.setVisibility(View.GONE);
-          if ("true".equals(order.getPartnerOrder())) {
-            control2.setVisibility(View.GONE);
-          } else {
-            control2.setVisibility(View.VISIBLE);
-          }
-          ll_logistics.setVisibility(View.VISIBLE);
-          time_remainder.setText(TimeTransform.toDay(order.getLimitTakeDeliveryTime()));
-          control22.setVisibility(View.VISIBLE);
-          control3.setVisibility(View.GONE);
-        } else if (order.getOrderStatus().equals("2")) {
-          // Status 2 applies the same partner-order rule to control2 but hides logistics and
-          // control22.
-          control.setVisibility(View.GONE);
-          if ("true".equals(order.getPartnerOrder())) {
-            control2.setVisibility(View.GONE);
-          } else {
-            control2.setVisibility(View.VISIBLE);
-          }
-          control22.setVisibility(View.GONE);
-          control3.setVisibility(View.GONE);
-
-          ll_logistics.setVisibility(View.GONE);
-        } else {
-          // Any other status, including 7 with a different return status, hides every action panel
-          // and logistics.
-          control.setVisibility(View.GONE);//隐藏控制面板
-          control2.setVisibility(View.GONE);//隐藏控制面板
-          control22.setVisibility(View.GONE);//隐藏控制面板
-          control3.setVisibility(View.GONE);
-
-          ll_logistics.setVisibility(View.GONE);
-        }
+        showControls(true, false, false, false);//显示付款确认控件
+        time_remainder.setText(TimeTransform.toMinute(order.getLimitBuyTime()));
+        ll_logistics.setVisibility(View.GONE);
+      } else if (orderStatus.equals("7") && isRefundFailed(order.getReturnStatus())) {
+        // Status 7 with a failed refund, the same cases labelled refund failed below, shows only
+        // control22.
+        showControls(false, false, true, false);
+      } else if (orderStatus.equals("3")) {
+        // Status 3 shows logistics and the receipt deadline from limitTakeDeliveryTime.
+        showControls(false, showControl2, true, false);
+        ll_logistics.setVisibility(View.VISIBLE);
+        time_remainder.setText(TimeTransform.toDay(order.getLimitTakeDeliveryTime()));
+      } else if (orderStatus.equals("2")) {
+        // Status 2 applies the same partner-order rule but hides logistics and control22.
+        showControls(false, showControl2, false, false);
+        ll_logistics.setVisibility(View.GONE);
+      } else {
+        // Any other status, including 7 with a different return status, hides every action panel
+        // and logistics.
+        showControls(false, false, false, false);//隐藏控制面板
+        ll_logistics.setVisibility(View.GONE);
       }
     }
 
@@ -374,31 +342,14 @@
     payTime.setText(TextUtils.isEmpty(order.getPayTime())?"未知":order.getPayTime());
     payType.setText(returnPayType(order.getPayType()));
 
-    // Status label: 0 cancelled, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4
-    // closed. Both 5 and 6 mean completed and also force the logistics block visible. For 7 the
-    // return status picks refund failed, in progress or succeeded. An unlisted code keeps the
-    // previous text.
-    if (order.getOrderStatus().equals("0")) {
-      orderDetailDes.setText("已取消");
-    } else if (order.getOrderStatus().equals("1")) {
-      orderDetailDes.setText("待付款");
-    } else if (order.getOrderStatus().equals("2")) {
-      orderDetailDes.setText("待发货");
-    } else if (order.getOrderStatus().equals("3")) {
-      orderDetailDes.setText("待收货");
-    } else if (order.getOrderStatus().equals("4")) {
-      orderDetailDes.setText("已关闭");
-    } else if (order.getOrderStatus().equals("5") || order.getOrderStatus().equals("6")) {
-      orderDetailDes.setText("已完成");
+    // Status label comes from getOrderStatusLabel; an unlisted code, or a return status it does not
+    // know under 7, keeps the previous text. Both 5 and 6 also force the logistics block visible.
+    String orderStatusLabel = getOrderStatusLabel(order.getOrderStatus(), order.getReturnStatus());
+    if (orderStatusLabel != null) {
+      orderDetailDes.setText(orderStatusLabel);
+    }
+    if (order.getOrderStatus().equals("5") || order.getOrderStatus().equals("6")) {
       ll_logistics.setVisibility(View.VISIBLE);
-    } else if(order.getOrderStatus().equals("7")) {
-      if (order.getReturnStatus().equals("0") || order.getReturnStatus().equals("3") || order.getReturnStatus().equals("7")) {
-        orderDetailDes.setText("退款失败");
-      } else if (order.getReturnStatus().equals("1")) {
-        orderDetailDes.setText("退款中");
-      }else if(order.getReturnStatus().equals("4")||order.getReturnStatus().equals("2")||order.getReturnStatus().equals("5")||order.getReturnStatus().equals("6")){
-        orderDetailDes.setText("退款成功");
-      }
     }
 
     // The listener is reattached on every refresh. It cancels by tradeNo, and the "cancel_order"
@@ -552,9 +503,7 @@
               }
               // Courier and tracking number are filled only for statuses 3 to 7 and only when data
               // came back. isShow being true means jsonObject was assigned.
-              if ((order.getOrderStatus().equals("3") || order.getOrderStatus().equals("4") || order
-                  .getOrderStatus().equals("5") || order.getOrderStatus().equals("6") || order
-                  .getOrderStatus().equals("7")) && isShow) {
+              if (showsCourierInfo(order.getOrderStatus()) && isShow) {
                 logistics_name.setText(jsonObject.getString("companyName"));//物流公司名称
                 kId.setText(jsonObject.getString("expressNo"));//快递单号
               }
@@ -566,11 +515,7 @@
             // After a login reply, re-read the token from preferences and repeat the detail
             // request with the same orderNo-first choice.
             token = sharedPreferences.getString("token", "");
-            if (!TextUtils.isEmpty(orderNo)) {
-              requestHelper.detailByOrderNo(token, orderNo, "");
-            } else if (!TextUtils.isEmpty(tradeNo)) {
-              requestHelper.detailByOrderNo(token, "", tradeNo);
-            }
+            requestDetail();
           }
         } else if (baseBean.getCode() == 500) {
           // A failed logistics lookup stays silent, so the detail already on screen is not
@@ -612,11 +557,7 @@
    */
   private void onRefresh() {
     LogUtil.d(TAG, mTag + "onRefresh");
-    if (!TextUtils.isEmpty(orderNo)) {
-      requestHelper.detailByOrderNo(token, orderNo, "");
-    } else if (!TextUtils.isEmpty(tradeNo)) {
-      requestHelper.detailByOrderNo(token, "", tradeNo);
-    }
+    requestDetail();
     cscDialogLoading.show();
   }
 
@@ -678,4 +619,86 @@
     }
     return result;
   }
+
+  /**
+   * Sends the detail request, preferring a non-empty orderNo over tradeNo; if both are empty
+   * nothing is requested. initView, onRefresh and the login replies all go through here.
+   */
+  private void requestDetail() {
+    if (!TextUtils.isEmpty(orderNo)) {
+      requestHelper.detailByOrderNo(token, orderNo, "");
+    } else if (!TextUtils.isEmpty(tradeNo)) {
+      requestHelper.detailByOrderNo(token, "", tradeNo);
+    }
+  }
+
+  /**
+   * Shows or hides the four action panels together; true shows a panel and false hides it.
+   */
+  private void showControls(boolean showControl, boolean showControl2, boolean showControl22,
+      boolean showControl3) {
+    control.setVisibility(showControl ? View.VISIBLE : View.GONE);
+    control2.setVisibility(showControl2 ? View.VISIBLE : View.GONE);
+    control22.setVisibility(showControl22 ? View.VISIBLE : View.GONE);
+    control3.setVisibility(showControl3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Return statuses 0, 3 and 7 mean the refund failed. The panel choice and the status label for
+   * order status 7 both use this one set.
+   */
+  private boolean isRefundFailed(String returnStatus) {
+    return returnStatus.equals("0") || returnStatus.equals("3") || returnStatus.equals("7");
+  }
+
+  /**
+   * Return statuses 2, 4, 5 and 6 mean the refund went through.
+   */
+  private boolean isRefundSucceeded(String returnStatus) {
+    return returnStatus.equals("2") || returnStatus.equals("4") || returnStatus.equals("5")
+        || returnStatus.equals("6");
+  }
+
+  /**
+   * Order statuses 3 to 7 are the ones for which the logistics reply fills courier name and
+   * tracking number.
+   */
+  private boolean showsCourierInfo(String orderStatus) {
+    return orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5")
+        || orderStatus.equals("6") || orderStatus.equals("7");
+  }
+
+  /**
+   * Status label: 0 cancelled, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4
+   * closed, 5 and 6 completed. For 7 the return status picks refund failed, in progress or
+   * succeeded. Returns null for an unlisted code so the caller keeps the previous text.
+   */
+  private String getOrderStatusLabel(String orderStatus, String returnStatus) {
+    switch (orderStatus) {
+      case "0":
+        return "已取消";
+      case "1":
+        return "待付款";
+      case "2":
+        return "待发货";
+      case "3":
+        return "待收货";
+      case "4":
+        return "已关闭";
+      case "5":
+      case "6":
+        return "已完成";
+      case "7":
+        if (isRefundFailed(returnStatus)) {
+          return "退款失败";
+        } else if (returnStatus.equals("1")) {
+          return "退款中";
+        } else if (isRefundSucceeded(returnStatus)) {
+          return "退款成功";
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
 }
